Keep what the user has picked on child screens when the expense entry screen is recreated. Today cost attributions, cities, dates and invoice lists that come back from those screens live only in the presenter. If the system destroys the activity, for example while the camera is in front, the rebuilt screen starts again from the launching intent and those picks are silently lost. After a recreation the entry should contain the same picks as before, applied in the same order, and no photo should be sent to invoice entry a second time. Normal use without a recreation should behave as it does now.

The entry is filled mainly by results. onActivityResult receives an Intent, picks a branch by requestCode and passes the contents to a presenter method such as updateAttributions, updateHappenDate or updateDate. Nothing in those branches records the result anywhere else, so the presenter is the only holder of what the user picked.

That presenter does not survive a recreation. initData builds it with AddRbDetailedPresenter(this, intent), and intent is the one that launched the screen. onCreate calls initView, initData and initListener without handing savedInstanceState to any of them. A second run of onCreate therefore gives an entry that knows only what the launching intent carried.

This matters on this screen in particular, because filling it in means leaving it repeatedly. The listeners around it start the invoice and area screens with REQ_BILL_LIST and REQ_DEPART_CITY, and the camera is a typical moment for the system to reclaim an activity in the background. A configuration change has the same effect, unless the manifest opts out of it.

Take a user who picks attributions under request code 100, then a start time whose value is "2024-05-01" under request code 106, and then takes a photo. If the activity is destroyed behind the camera, the present code builds a new presenter from the launching intent, and the photo result opens the invoice entry screen. The attributions and the start time are gone, and nothing tells the user so.

With the new code, keptRequestCodes holds 100 and 106 at that moment, and keptResults holds the two matching intents. Both lists go into the instance state. The new onCreate applies 100 and then 106 to the fresh presenter, and the photo result arrives afterwards and opens invoice entry on an entry that already has its attributions and start time.

I considered saving the presenter's bean instead. That would also cover values that never came from a child screen, but it depends on how the bean is serialised and on whether the presenter can start from a half-finished one. Both belong to other classes. The results are already Intent objects, so they fit into a Bundle as they are, and applying them again uses the same code that handled them the first time. The price is that only picks from child screens come back, and the header comment says so.

I also considered keeping only the latest result per request code. That would be smaller, but it assumes that every update method overwrites and never adds, and that the order between different codes does not matter. The full sequence in order of arrival needs neither assumption when the entry is rebuilt from the launching intent. If the recreation happens inside the same process, the extras of that intent may be the very objects the presenter has already changed, so it still has to be checked that the update methods tolerate a repeated value.

To apply a result from two places, the body of onActivityResult has to become a method of its own. applyResult takes the request code and the non-null data, and it returns whether it passed anything to the presenter. applyAndKeep wraps it and appends to both lists only when the answer is true. onActivityResult still calls super and still ignores null data before it gets there.

The photo branches are the reason for the Boolean. A result under REQ_CAMERA_PERMISSION or 14 changes nothing in the entry; it only starts the invoice entry screen. If such a result were kept, each recreation would open that screen again. Both branches return false after startActivityForResult, so only the list that later comes back under REQ_BILL_LIST is kept. A request code that no branch knows also returns false.

The time branches need the same answer when there is nothing to apply. Three of them leave with a bare return when "FullTime" is null or empty, while REQ_CHOOSE_TIME wraps its work in an opposite condition. Giving each of them its own false would repeat the same check four times, so I read the first entry in pickedTime and let each branch return false when it gets null. An empty "FullTime" list under REQ_CHOOSE_TIME leaves the description alone today, and it still does; it is simply not kept. A list whose first value is "2024-05-01" still passes that text to updateDescription.

There is a trap in restoring nested intents. After process death the extras of each kept Intent are unparcelled without the application's class loader, so reading a TCostAttribution or a CityBean would fail with a class that cannot be found. restoreResults therefore calls setExtrasClassLoader(classLoader) on each intent before anything reads its extras. A rotation alone would probably not reveal this, because the state then usually stays in memory.

The order inside onCreate matters too. The replay runs after initListener, when the presenter exists, and Android delivers a waiting result only after onCreate, so older picks always go in before the new one. Whatever the presenter loads in the background probably arrives later than the replay. A waiting result can already reach a fresh presenter that early today, but a rotation without one could not, so it is worth checking that the update methods cope with that state.

restoreResults goes through applyAndKeep, which fills the lists of the new activity instance again, so a second recreation restores the same picks. onSaveInstanceState writes copies of the lists, because a result that arrives after the state is saved would otherwise alter a Bundle that has already been handed over. The saved state grows with each pick; for a few dates, cities and invoice lists that is probably far below the size limit for instance state, but a very long invoice list deserves a check.

A test should pick attributions and a start time, recreate the activity and find both in the presenter's model, then recreate it once more and find them again. Another should deliver a photo result, recreate, and check that invoice entry has been started exactly once. A third should send an empty "FullTime" under each of the four time codes and check that nothing changes and nothing is kept. At least one run needs real process death, so that the class loader is exercised.

@@ -5,6 +5,9 @@
  * before a child screen's result arrives, because onActivityResult hands every result to a
  * presenter update method. Picked photos and invoice lists go to the invoice entry screen, and its
  * result comes back under REQ_BILL_LIST to refresh the presenter model's invoices and the amount.
+ * Results that changed the entry are kept in the order they arrived, saved with the instance state
+ * and applied again at the end of onCreate, so a recreated screen still has what was picked before.
+ * Values that did not come from a child screen are not kept.
  */
 package com.jalverix.quarolor.oa.activity
 
@@ -43,6 +46,11 @@
         var REQ_EDIT_DETAIL = 108
         var REQ_CHOOSE_TIME = 109
 
+        // Instance state keys of the kept results. The two lists run in parallel: the request code
+        // at an index belongs to the result at the same index.
+        private const val STATE_REQUEST_CODES = "keptRequestCodes"
+        private const val STATE_RESULTS = "keptResults"
+
         @JvmStatic
         fun createIntent(context: Context, type: Int, mEmployeeInfoBean: EmployeeInfoBean, key: Int, rbDetail: TRbDetail?): Intent {
             return createIntent(context, type, mEmployeeInfoBean, rbDetail, key)
@@ -70,6 +78,11 @@
     lateinit var rbDetail: TRbDetail
     lateinit var presenter: AddRbDetailedPresenter
 
+    // The child screen results that changed the entry, oldest first, and the request code of each.
+    // Applying them in this order to a new presenter brings the picked values back.
+    private val keptRequestCodes = ArrayList<Int>()
+    private val keptResults = ArrayList<Intent>()
+
     // Marked as the handler for permission request code REQ_CAMERA_PERMISSION, and it asks the
     // presenter to open the camera.
     @PermissionGranted(requestCode = REQ_CAMERA_PERMISSION)
@@ -83,6 +96,11 @@
         initView()
         initData()
         initListener()
+        // A result that is still on its way arrives after onCreate, so the older ones are applied
+        // before it.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState)
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -95,7 +113,8 @@
 
     fun initData() {
         // The presenter is created here and is needed by every later step, including initListener
-        // and onActivityResult.
+        // and onActivityResult. It starts from the launching intent only, and restoreResults brings
+        // back what child screens returned before a recreation.
         presenter = AddRbDetailedPresenter(this, intent)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = presenter.detailAdapter
@@ -110,6 +129,20 @@
         rv.setOnTouchListener(AddRbTouchListener(this))
     }
 
+    // Applies the results saved by onSaveInstanceState to the new presenter, in their old order, and
+    // keeps them again for the next recreation.
+    private fun restoreResults(savedState: Bundle) {
+        val requestCodes = savedState.getIntegerArrayList(STATE_REQUEST_CODES) ?: return
+        val results = savedState.getParcelableArrayList<Intent>(STATE_RESULTS) ?: return
+        for ((index, requestCode) in requestCodes.withIndex()) {
+            val data = results[index]
+            // After process death the extras of a nested intent do not know the app's class loader,
+            // and reading beans such as CityBean would fail without it.
+            data.setExtrasClassLoader(classLoader)
+            applyAndKeep(requestCode, data)
+        }
+    }
+
     // Gives code that holds this activity, such as the listener classes built with it, access to
     // the list view.
     fun getRv(): RecyclerView = rv
@@ -127,27 +160,42 @@
         if (data == null) {
             return
         }
+        applyAndKeep(requestCode, data)
+    }
+
+    // Only results that changed the entry are kept, so a restore never repeats one that merely
+    // opened another screen.
+    private fun applyAndKeep(requestCode: Int, data: Intent) {
+        if (applyResult(requestCode, data)) {
+            keptRequestCodes.add(requestCode)
+            keptResults.add(data)
+        }
+    }
+
+    // Hands one result to the presenter. Returns true if the presenter was given something, and
+    // false if the result was empty, unknown or only led on to the invoice entry screen.
+    private fun applyResult(requestCode: Int, data: Intent): Boolean {
         if (requestCode == REQ_LEAVE_CITY_ALT) {
             // A missing attribution list ends handling without changing the presenter.
             val selectedInfoBeans = data.getParcelableArrayListExtra<TCostAttribution>(AddDetailEditActivityKt.ADD_RESULT_KEY)
-                    ?: return
+                    ?: return false
             presenter.updateAttributions(selectedInfoBeans)
         } else if (requestCode == REQ_CAMERA_PERMISSION) {
             val paths = data.getStringArrayListExtra("com.ns.zenratec.extra.PHOTO_PATHS")
             // Only the first chosen photo path is used. An empty list, or no PHOTO_PATHS extra,
             // leaves the current values as they are.
-            if (paths.isNullOrEmpty()) return
+            if (paths.isNullOrEmpty()) return false
             startActivityForResult(OAEnterInvoiceAcitvity.createIntent(mContext, paths[0], presenter.model.getBean().invoices as ArrayList<TOCRBill>, true), REQ_BILL_LIST)
+            // The entry changes only when the invoice entry screen returns its list.
+            return false
         } else if (requestCode == 14) {
             val path = data.getStringExtra("path")
             startActivityForResult(OAEnterInvoiceAcitvity.createIntent(mContext, path, presenter.model.getBean().invoices as ArrayList<TOCRBill>, true), REQ_BILL_LIST)
+            return false
         } else if (requestCode == REQ_FULL_TIME) {
-            val infoBeans = data.getParcelableArrayListExtra<TResultDataWVInfo>("FullTime")
-            // Like REQ_CHOOSE_TIME, this branch and the start and end time branches skip a null or
-            // empty "FullTime".
-            if (infoBeans.isNullOrEmpty()) return
-            val dateStr = infoBeans[0].value
-            presenter.updateHappenDate(dateStr)
+            // Here and in the other time branches, a null or empty "FullTime" changes nothing.
+            val happenTime = pickedTime(data) ?: return false
+            presenter.updateHappenDate(happenTime.value)
         } else if (requestCode == REQ_BILL_LIST) {
             // The returned list replaces the presenter's bills before the model's invoices are
             // read back.
@@ -168,30 +216,40 @@
             val bean = data.getParcelableExtra<CityBean>("ArriveCity")
             presenter.updateCity(bean, REQ_ARRIVE_CITY)
         } else if (requestCode == REQ_START_TIME) {
-            val startDateArray = data.getParcelableArrayListExtra<TResultDataWVInfo>("FullTime")
-            if (startDateArray.isNullOrEmpty()) return
-            val startDateStr = startDateArray[0].value
+            val startTime = pickedTime(data) ?: return false
             // Start and end times use the same "FullTime" key, and the request code passed to
             // updateDate tells them apart.
-            presenter.updateDate(startDateStr, REQ_START_TIME)
+            presenter.updateDate(startTime.value, REQ_START_TIME)
         } else if (requestCode == REQ_END_TIME) {
-            val endDateArray = data.getParcelableArrayListExtra<TResultDataWVInfo>("FullTime")
-            if (endDateArray.isNullOrEmpty()) return
-            val endDateStr = endDateArray[0].value
-            presenter.updateDate(endDateStr, REQ_END_TIME)
+            val endTime = pickedTime(data) ?: return false
+            presenter.updateDate(endTime.value, REQ_END_TIME)
         } else if (requestCode == REQ_CHOOSE_TIME) {
-            val infoBeans = data.getParcelableArrayListExtra<TResultDataWVInfo>("FullTime")
-            if (infoBeans != null && infoBeans.isNotEmpty()) {
-                val dateStr = infoBeans[0].value
-                // The picked time goes to updateDescription, not to a date field.
-                presenter.updateDescription(dateStr)
-            }
+            val chosenTime = pickedTime(data) ?: return false
+            // The picked time goes to updateDescription, not to a date field.
+            presenter.updateDescription(chosenTime.value)
         } else if (requestCode == REQ_EDIT_DETAIL) {
             // Reads the same "leaveForCity" key as the departure branch but passes REQ_EDIT_DETAIL
             // to updateCity.
             val bean = data.getParcelableExtra<CityBean>("leaveForCity")
             presenter.updateCity(bean, REQ_EDIT_DETAIL)
-        }
+        } else {
+            // No other request code changes the entry.
+            return false
+        }
+        return true
+    }
+
+    // The time screens return their choice as the first item of "FullTime". Gives null when that
+    // list is missing or empty.
+    private fun pickedTime(data: Intent): TResultDataWVInfo? {
+        return data.getParcelableArrayListExtra<TResultDataWVInfo>("FullTime")?.firstOrNull()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies are stored, because a result can still be added to the fields after this call.
+        outState.putIntegerArrayList(STATE_REQUEST_CODES, ArrayList(keptRequestCodes))
+        outState.putParcelableArrayList(STATE_RESULTS, ArrayList(keptResults))
     }
 
     override fun onBackPressed() {
